The server addresses can only be chosen at compile time, by writing a different environment class name in front of the same field. Code that learns the environment from a build setting or a debug menu has no way to turn that choice into an address and ends up with its own copy of the mapping. Make it possible to ask for an address by environment name and server kind at runtime, with an unknown name or kind clearly answered as "not found". All existing constants must keep working unchanged.

Today the class holds four nested static classes, TEST, DEBUG, RELESE_SHANGYUAN and RELESE. Each declares the same six public final static String fields: PROMOTER_SERVER, MESSAGE_SERVER, LOGIN_SERVER, REGISTER_SERVER, UPDATE_SERVER and FILE_SERVER. The header comment states the intended use plainly: code switches environment by naming a different class with the same field name. That only works when the environment is fixed in source. Nothing in the class lets a caller go from a value held at runtime, such as a string from configuration, to one of these addresses. Such a caller would have to write a chain of comparisons of its own, and each such chain is a second copy of the mapping that can drift from this one.

The wanted outcome is a lookup by environment name and server kind that returns exactly the constant a caller would get by naming the field. It should return null when either the name or the kind is unknown. The existing constants must stay where they are and keep their values. They are compile-time constants that callers probably inline, and I do not want to disturb any of them.

I considered turning the environments into an enum. An enum would give runtime selection almost for free, but TEST, DEBUG and the others would stop being classes with static fields. Every reference of the form TEST.PROMOTER_SERVER would break, and the values would stop being compile-time constants. Reflection over the nested classes' fields is the other obvious route. It ties the lookup to the spelling of field names, brings checked exceptions and casts into a constants class, and gives no compile-time check that all six fields are covered. Neither suits a file whose whole job is to be a plain set of constants.

So I keep the nested classes and add a small, explicit layer. The outer class gets six key strings: KEY_PROMOTER, KEY_MESSAGE, KEY_LOGIN, KEY_REGISTER, KEY_UPDATE and KEY_FILE, one per field. A private static helper, pick, takes a key and the six addresses in field order and returns the matching one or null. Each environment class gets a NAME constant and a static getAddress(String key) that passes its own six fields to pick. The outer class gets getAddress(String environment, String key), which compares the environment against each class's NAME and delegates. The key-to-field mapping then exists exactly once, in pick. The environment classes cannot disagree about which key means which server, and a seventh field would need one new key, one new parameter and branch in pick, plus one more argument in each delegate.

For the NAME values I use "test", "debug", "partner" and "release". They describe the environments by purpose instead of copying the class identifiers, two of which carry a misspelling that I would rather not bake into a string a configuration file has to contain. The class identifiers themselves stay as they are, because the existing constants must keep working unchanged.

Both lookups compare by calling equals on the constant, not on the argument. A null environment or a null key therefore just falls through every branch and yields null, with no exception. The comparison is case sensitive, so "TEST" or "Release" is not recognised and returns null. I think that is right for a lookup that must either return an exact known address or nothing; callers that want leniency can normalise their input first. The NAME values are distinct, so the order of the branches in the outer getAddress does not change any result.

The examples show the difference. Today a caller holding the string "debug" and wanting the login server cannot get an address from this class without its own mapping. Afterwards, getAddress("debug", KEY_LOGIN) passes the name check on DEBUG.NAME, calls DEBUG.getAddress with "login", and pick returns its fourth argument, "http://192.168.20.176:8085/". That is the same string as DEBUG.LOGIN_SERVER. Likewise getAddress("release", KEY_UPDATE) yields "http://v3.prod.example/", the value of RELESE.UPDATE_SERVER. An unknown name such as getAddress("staging", KEY_FILE) matches no NAME and returns null, and getAddress("test", "ftp") reaches pick and finds no key, so it also returns null.

Shared addresses need no special handling. In TEST and DEBUG the update and file servers carry the same values, and getAddress(key) simply returns whatever the field holds. Two keys can map to the same string, and TEST.getAddress(KEY_FILE) and TEST.getAddress(KEY_MESSAGE) both return "http://192.168.20.94:80/" because the fields themselves do. The trailing slash that the header comment relies on for concatenation with the relative paths is untouched, because the lookups return the very same constants.

The existing SERVER constant stays as it is. It is a key of a different sort, is not tied to any environment, and keeps its value "server". The new keys live beside it but are a separate vocabulary, used only by the lookups.

Two comments become false with this work, so I mend them. The header comment says code switches environment by naming a class. It now has to mention the runtime route and say that it returns the same constants. The class javadoc says all members are static constants, which is no longer strictly true once the class has static methods. It will say the members are static constants or static lookups over them, which keeps the point that the class is never instantiated.

Placement matters only for readability. I put NAME and getAddress at the top of each nested class, right after the opening line, so the six address fields keep their present order and comments and the per-class additions stay visually apart from the data. The keys, the outer getAddress and pick sit just after SERVER in the outer class.

A test should walk every environment and every key and assert that getAddress(env.NAME, key) equals the field of the same name on that class. That pins down the field order passed to pick in all four delegates, which is where a slip would most likely hide. It should also check that an unknown environment, an unknown key, a null environment, a null key and a wrongly cased name all give null, and that the four NAME values are distinct.

@@ -1,8 +1,10 @@
 /*
  * Base server addresses for four environments: test, internal debug, a partner deployment and
  * production. Each nested class declares the same six fields (main data, message, login, register,
- * update and file/query servers). Code therefore switches environment by naming a different class
- * with the same field name. Every address ends with '/', and the relative paths in URLConstants
+ * update and file/query servers). Code switches environment at compile time by naming a different
+ * class with the same field name, or at runtime by passing an environment name and a server key to
+ * the lookups, which return the same constants. Every address ends with '/', and the relative
+ * paths in URLConstants
  * start without one, so plain concatenation puts exactly one separator between them. Some fields
  * share an address within or across classes, such as the update and file servers in test and
  * debug.
@@ -10,7 +12,8 @@
 package com.torvodor.yoop.zdbpromoter.common.constants;
 
 /**
- * All members are static constants, so the class is used without instances.
+ * All members are static constants or static lookups over them, so the class is used without
+ * instances.
  */
 public class ServerAddressConstant {
     /**
@@ -19,11 +22,75 @@
     public final static String SERVER = "server";
 
     /**
+     * Server keys accepted by {@link #getAddress(String, String)} and by each environment's
+     * getAddress(String), one per address field.
+     */
+    public final static String KEY_PROMOTER = "promoter";
+    public final static String KEY_MESSAGE = "message";
+    public final static String KEY_LOGIN = "login";
+    public final static String KEY_REGISTER = "register";
+    public final static String KEY_UPDATE = "update";
+    public final static String KEY_FILE = "file";
+
+    /**
+     * Looks up an address at runtime by environment NAME and server key. Returns null when the
+     * environment or the key is not known; matching is case sensitive.
+     */
+    public static String getAddress(String environment, String key) {
+        if (TEST.NAME.equals(environment)) {
+            return TEST.getAddress(key);
+        }
+        if (DEBUG.NAME.equals(environment)) {
+            return DEBUG.getAddress(key);
+        }
+        if (RELESE_SHANGYUAN.NAME.equals(environment)) {
+            return RELESE_SHANGYUAN.getAddress(key);
+        }
+        if (RELESE.NAME.equals(environment)) {
+            return RELESE.getAddress(key);
+        }
+        return null;
+    }
+
+    private static String pick(String key, String promoter, String message, String login,
+            String register, String update, String file) {
+        if (KEY_PROMOTER.equals(key)) {
+            return promoter;
+        }
+        if (KEY_MESSAGE.equals(key)) {
+            return message;
+        }
+        if (KEY_LOGIN.equals(key)) {
+            return login;
+        }
+        if (KEY_REGISTER.equals(key)) {
+            return register;
+        }
+        if (KEY_UPDATE.equals(key)) {
+            return update;
+        }
+        if (KEY_FILE.equals(key)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 测试环境
      *
      */
     public static class TEST {
         /**
+         * 环境名称
+         */
+        public final static String NAME = "test";
+
+        public static String getAddress(String key) {
+            return pick(key, PROMOTER_SERVER, MESSAGE_SERVER, LOGIN_SERVER, REGISTER_SERVER,
+                    UPDATE_SERVER, FILE_SERVER);
+        }
+
+        /**
          * 主接口数据接口
          */
         public final static String PROMOTER_SERVER = "http://192.168.20.172:8064/";
@@ -55,6 +122,16 @@
      */
     public static class DEBUG {
         /**
+         * 环境名称
+         */
+        public final static String NAME = "debug";
+
+        public static String getAddress(String key) {
+            return pick(key, PROMOTER_SERVER, MESSAGE_SERVER, LOGIN_SERVER, REGISTER_SERVER,
+                    UPDATE_SERVER, FILE_SERVER);
+        }
+
+        /**
          * 主接口数据接口
          */
         public final static String PROMOTER_SERVER = "http://192.168.20.177:8092/";
@@ -86,6 +163,16 @@
      */
     public static class RELESE_SHANGYUAN {
         /**
+         * 环境名称
+         */
+        public final static String NAME = "partner";
+
+        public static String getAddress(String key) {
+            return pick(key, PROMOTER_SERVER, MESSAGE_SERVER, LOGIN_SERVER, REGISTER_SERVER,
+                    UPDATE_SERVER, FILE_SERVER);
+        }
+
+        /**
          * 主接口数据接口
          */
         public final static String PROMOTER_SERVER = "http://mps.partner.example/";
@@ -117,6 +204,16 @@
      */
     public static class RELESE {
         /**
+         * 环境名称
+         */
+        public final static String NAME = "release";
+
+        public static String getAddress(String key) {
+            return pick(key, PROMOTER_SERVER, MESSAGE_SERVER, LOGIN_SERVER, REGISTER_SERVER,
+                    UPDATE_SERVER, FILE_SERVER);
+        }
+
+        /**
          * 主接口数据接口
          */
         public final static String PROMOTER_SERVER = "http://mps.prod.example/";
